The destroyed-host check in the DDAsyncTask tests submits a task that finishes almost at once and then tears the activity down. Nothing fixes whether the work ends before or after the teardown, so the case that matters most in practice, a page closed while its background work is still running, is covered only by luck. Please cover it reliably: the work must be known to have begun and not ended when the activity is destroyed, and its result must not arrive. Show too that equally slow work still reaches a live activity. Existing checks stay.

The task submitted as `late` does almost nothing. Its `doInBackground` compares loopers, sets `done` and returns a string. The test thread meanwhile goes straight from `submit` to `controller.pause().stop().destroy()`. Those two threads race, and no line decides the winner. The existing comment is right that delivery waits for the looper to be idled after destroy, but it speaks only of the delivery, not of when the work itself ends.

That leaves two different situations behind one pair of assertions. In one, the result is already queued for the main looper when the host goes away. In the other, the worker is still busy at destroy and posts its result to a host that is already gone. An implementation that clears queued results on destroy but lets later ones through would pass in the first situation and fail in the second. With the present lines such a fault would show up as an occasional failure at best, and the second situation is the one a user causes by leaving a page during a slow load.

What I need is a way to keep the work open until the test says so. I give `Task` two latches: `started`, which opens once `doInBackground` is under way, and `release`, which it waits on before setting `done`. A constructor argument decides whether `release` begins closed. The plain `new Task()` gets a latch with a count of zero, so its wait returns immediately and `late` still runs straight through.

A sleep inside `doInBackground` would be shorter to write, but it only shifts the odds and slows each run. Waiting on `started` before destroying matters just as much as holding the end. If the host were destroyed before the worker picked the task up, a cancelling implementation could skip the work entirely, and the test would be about something else. With both latches the order is fixed: work begins, host is destroyed, work is allowed to end.

Two details of the wait need care. `DDAsyncTask` may cancel with an interrupt when the host is destroyed; I have not checked that. So an `InterruptedException` restores the interrupt flag and lets the work finish at once, which still sets `done`. For the same reason I assert that `done` is false before the destroy call and not after it. The wait is also limited to five seconds, so an assertion that fails before the release does not leave a worker parked for good.

An empty `results` list alone proves little, since a held task that never delivers to anyone would satisfy it. The new test therefore starts with the same kind of task on a live host. While it is held, idling the main looper leaves `results` empty. After the release, `waitFor` runs and the list holds exactly one entry. Only then does a second held task meet the destroyed activity. The two run one after the other, so the test does not depend on how many workers the executor has.

Take a task submitted without params. Under the present lines it sets `done` at once and returns "none", and whether that falls before or after destroy is open. Under the new lines a held task has `started` at zero and `done` false until the test counts `release` down. With a live host, `results` then becomes the single entry "none". With the destroyed host, `done` turns true after teardown has begun and `results` stays empty.

The two assertions on `late` stay as they are, because a quick task is still worth covering. I only extend its comment to say that the work may end on either side of destroy, so a reader sees why the held test exists beside it. The header comment counts the tests as one and the other, which stops being true, so it has to describe the held task and the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskAdapter work through DDAsyncTask bound to a host activity. Task records on the worker
  * thread whether it ran and on which looper. waitFor polls that flag, then drains the main looper
- * so the posted onPostExecute runs. One test covers delivery to a live FragmentActivity and no
- * delivery after destroy; the other covers a platform Activity with no params.
+ * so the posted onPostExecute runs. A Task can also be held, which keeps its work running until the
+ * test releases it. The tests cover delivery to a live FragmentActivity, no delivery after destroy,
+ * including for work still running at that point, and a platform Activity with no params.
  */
 package com.alsavo.base.executors;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +43,31 @@
          */
         volatile boolean done;
         volatile boolean onMain;
+        /** Opened once the work has begun. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /** The work waits on this before it finishes; open from the start unless the task is held. */
+        final CountDownLatch release;
+
+        Task() {
+            this(false);
+        }
+
+        Task(boolean held) {
+            release = new CountDownLatch(held ? 1 : 0);
+        }
 
         @Override
         public String doInBackground(Object[] params) {
             // Records whether the work ran on the main looper; the first test expects it did not.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            started.countDown();
+            try {
+                // Bounded, so that a failed test leaves no worker waiting for good.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Cancelling may interrupt the worker; the work then finishes at once.
+                Thread.currentThread().interrupt();
+            }
             done = true;
             // "got " plus the first param, or "none" when no params were given.
             return params.length > 0 ? "got " + params[0] : "none";
@@ -83,10 +106,35 @@
         DDAsyncTask.with(controller.get()).submit(late);
         // The result can only be delivered when waitFor idles the looper, which is after destroy.
         // So late.done turns true while late.results stays empty.
+        // The work itself may end on either side of destroy; the next test holds it past that point.
         controller.pause().stop().destroy();
         waitFor(late);
         assertTrue(late.done);
         assertTrue(late.results.isEmpty());
+    }
+
+    @Test
+    public void workStillRunningAtDestroyIsNotDelivered() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Held work on a live host: nothing arrives before the release, one result after it.
+        Task kept = new Task(true);
+        DDAsyncTask.with(controller.get()).submit(kept);
+        assertTrue(kept.started.await(2, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.results.isEmpty());
+        kept.release.countDown();
+        waitFor(kept);
+        assertEquals(1, kept.results.size());
+
+        Task dropped = new Task(true);
+        DDAsyncTask.with(controller.get()).submit(dropped);
+        assertTrue(dropped.started.await(2, TimeUnit.SECONDS));
+        assertTrue(!dropped.done);
+        controller.pause().stop().destroy();
+        dropped.release.countDown();
+        waitFor(dropped);
+        assertTrue(dropped.done);
+        assertTrue(dropped.results.isEmpty());
     }
 
     @Test
